A transfer line can only be written through the generic insert and update strings. The update string has no where clause, so a caller who wants to change or remove one line has to write its own clause and bind the values in the right order. The only delete is by whole transfer, which is why lines get wiped and re-inserted. The bean should offer ready statements for reading, updating and deleting a single line by its transfer id and sequence number. It should also offer reading a transfer's lines in sequence order, with matching bind values so the placeholder order cannot drift.

Today the bean describes the table with four bare statement strings. `selectSql` and `deleteSql` end with a trailing space so a where clause can be appended. `updateSql` sets all five columns and also ends with a space, and its comment says so. `toList` supplies the five column values in the order SEQ_NUM, QUANTITY, ITEM_RETAIL, TRANSFER_ID, ITEM_ID, and that order fills the placeholders of both `insertSql` and `updateSql`. Nothing in the bean says which columns identify a row, and nothing builds a where clause.

The data access object deletes by `COL_TRANSFER_ID` through its own `where` helper, then inserts fresh rows. It numbers each row with a sequence passed into `fromObjectToBean`. So a line is probably identified by its transfer id together with its sequence number. Because the bean has no notion of that pair, a single line cannot be touched on its own. Any caller that wants `updateSql` to hit one row must compose a clause, append it, and then extend the five values from `toList` with key values in whatever order its clause uses. That is exactly the kind of positional coupling the class comments already warn about, and this time nothing in the bean enforces it.

I want the key clause to live in one place. I add `keyWhereSql` as "where TRANSFER_ID = ? and SEQ_NUM = ?" and build the keyed statements by concatenation: `selectByKeySql`, `updateByKeySql` and `deleteByKeySql`. They append the clause to the existing `selectSql`, `updateSql` and `deleteSql`. Those three already end in a space, so the result is well formed, for example "delete from RK_TRANSFER_LN_ITM where TRANSFER_ID = ? and SEQ_NUM = ?". The static fields are initialised in textual order, so the new fields must sit after the strings they reuse. I place them directly after `deleteSql`.

Reading a whole transfer is the other common need. The select string carries no ordering, so rows come back in whatever order the database chooses, and the sequence number is the natural order of a transfer's lines. `selectByTransferSql` appends "where TRANSFER_ID = ? order by SEQ_NUM" to `selectSql`. It still selects the same five columns with the same labels. That matters because `getDatabeans` reads every column by label, so it maps these rows without any change.

The bind values come next. I could let callers keep building lists themselves, but the point is to stop the order from drifting. The bean gets `toKeyList`, which adds the transfer id as VARCHAR and then the sequence number as DECIMAL. These are the same type codes `toList` already uses for those columns. `toUpdateByKeyList` starts from `toList` and appends the key values. Because `updateSql` is left exactly as it is, the set values stay at positions one to five and the key lands at six and seven. `toTransferIdList` supplies the single value for `selectByTransferSql`. All of these go through `addToList` the same way `toList` does, and I keep them as instance methods. I do not know whether `addToList` is static, and an instance call is the form the file already proves works.

`updateSql` sets TRANSFER_ID and SEQ_NUM along with the other columns, so the update by key has a subtlety. If the key in the where clause is taken from the same bean, those two columns are rewritten with their own values. That is harmless, but it means the row can never be moved. To keep renumbering possible, I give `toUpdateByKeyList` a second form that takes the transfer id and sequence number of the row as currently stored. The row found under that key then receives every column of the bean, including a new sequence number. The no-argument form simply passes the bean's own key. Both forms share one private `toKeyList(String, Long)`, so the key order is written once.

An alternative the code suggests is to reuse the `COL_` constants when building the clause. Those constants are qualified with the table name, as in "RK_TRANSFER_LN_ITM.SEQ_NUM". That is valid in these single-table statements, but it would be inconsistent with the unqualified column names in every existing string. I keep the clause in the same unqualified style as the strings it is appended to. I leave the `COL_` constants untouched because the data access object relies on them.

A key bound with a null value needs thought. `TRANSFER_ID = ?` with a null never matches, so an update or delete by key on a bean without a complete key silently affects nothing. I do not want to change `toList` or throw from the list builders, because a half-filled bean is still fine for an insert. Instead I add `hasKey`, which is true only when both the transfer id and the sequence number are set, so a caller can check before issuing a keyed statement. The `Long` setter is the only one that can leave the sequence null, as the existing comment on the `int` overload says. The `int` and `long` overloads always produce a value.

Here is a concrete case. Take a bean with transfer id "T100", sequence 3, quantity 2, some retail amount and item id "A55". Today `toList` yields five values: 3, 2, the retail amount, "T100", "A55". Issuing `updateSql` with them would set those values on every row in the table, because there is no where clause. Under the new lines, `toUpdateByKeyList()` yields seven values: 3, 2, the retail amount, "T100", "A55", "T100", 3. Paired with `updateByKeySql`, this touches only the row keyed "T100" and 3. Calling `toUpdateByKeyList("T100", new Long(5))` on the same bean ends in "T100", 5 instead. The row stored as sequence 5 is then rewritten to carry sequence 3 and the bean's other values.

A second example is reading. `toTransferIdList()` on that bean gives the single value "T100". With `selectByTransferSql`, it returns the transfer's rows ordered 1, 2, 3 and so on. The plain `selectSql` gives no such guarantee. `getDatabeans` turns each row into a bean exactly as before.

The getters follow the file's pattern. `getSelectSql` and its siblings simply return the static strings, so I add `getSelectByTransferSql`, `getSelectByKeySql`, `getUpdateByKeySql` and `getDeleteByKeySql` in the same shape, right after `getDeleteSql`. Nothing existing is renamed or reordered. `selectSql`, `insertSql`, `updateSql`, `deleteSql`, `toList` and all setters behave as today. The calls the data access object makes, including `setSeqNum(int)`, `setQuantity(int)` and the inserts and deletes by transfer, compile and produce the same values.

Some comments become incomplete or false. The class comment claims the five-column order holds in every SQL string, but the key clause binds TRANSFER_ID before SEQ_NUM. I reword it so the column order applies to the column lists and `toList`, while the key clause has its own order owned by the key list builders. The `updateSql` comment gains a note that the keyed update continues at positions six and seven. The `toList` Javadoc says its values are used for deleting, which is not true of any statement here. I change it to say the list feeds inserts and the set part of updates, with keyed statements taking their key values separately.

A test should pin down several things. `updateByKeySql` has exactly seven placeholders, and `toUpdateByKeyList` returns seven entries whose last two are the transfer id and sequence number in that order. `deleteByKeySql` and `selectByKeySql` have two placeholders matching `toKeyList`. `selectByTransferSql` ends with the order by clause and still starts with `selectSql`. Finally, `hasKey` is false for a fresh bean, false after only `setTransferId`, and true once both key parts are set.

@@ -9,7 +9,10 @@
 
 /**
  * Holds one line of RK_TRANSFER_LN_ITM. SEQ_NUM, QUANTITY, ITEM_RETAIL, TRANSFER_ID and ITEM_ID
- * keep this order in every SQL string and in toList.
+ * keep this order in every column list of the SQL strings and in toList.
+ *
+ * A line is identified by TRANSFER_ID and SEQ_NUM. The key clause binds TRANSFER_ID first and
+ * SEQ_NUM second, and toKeyList supplies the key values in that order.
  */
 public class RkTransferLnItmOracleBean extends BaseOracleBean
 {
@@ -30,12 +33,41 @@
 
     /**
      * The trailing space lets a where clause follow. The five set values occupy positions one to
-     * five.
+     * five. updateByKeySql appends the key clause, whose values occupy positions six and seven.
      */
     static public String updateSql = "update RK_TRANSFER_LN_ITM set SEQ_NUM = ?, " +
             "QUANTITY = ?, ITEM_RETAIL = ?, TRANSFER_ID = ?, ITEM_ID = ? ";
 
     static public String deleteSql = "delete from RK_TRANSFER_LN_ITM ";
+
+    /**
+     * Identifies one line item. TRANSFER_ID is bound first and SEQ_NUM second; toKeyList
+     * supplies the values in that order.
+     */
+    static public String keyWhereSql = "where TRANSFER_ID = ? and SEQ_NUM = ?";
+
+    /**
+     * Selects every line of one transfer in sequence order. The single placeholder is the
+     * transfer id; bind it with toTransferIdList.
+     */
+    static public String selectByTransferSql = selectSql +
+            "where TRANSFER_ID = ? order by SEQ_NUM";
+
+    /**
+     * Selects one line by its key. Bind with toKeyList.
+     */
+    static public String selectByKeySql = selectSql + keyWhereSql;
+
+    /**
+     * Updates one line by its key. The five set values occupy positions one to five and the
+     * key positions six and seven; bind with toUpdateByKeyList.
+     */
+    static public String updateByKeySql = updateSql + keyWhereSql;
+
+    /**
+     * Deletes one line by its key. Bind with toKeyList.
+     */
+    static public String deleteByKeySql = deleteSql + keyWhereSql;
 
     //
     // Table name and column names
@@ -89,6 +121,42 @@
 	public String getDeleteSql()
 	{
 		return deleteSql;
+	}
+
+	/**
+	 * Gets the sql string that selects all lines of one transfer in sequence order.
+	 * @return String
+	 */
+	public String getSelectByTransferSql()
+	{
+		return selectByTransferSql;
+	}
+
+	/**
+	 * Gets the sql string that selects one line by its key.
+	 * @return String
+	 */
+	public String getSelectByKeySql()
+	{
+		return selectByKeySql;
+	}
+
+	/**
+	 * Gets the sql string that updates one line by its key.
+	 * @return String
+	 */
+	public String getUpdateByKeySql()
+	{
+		return updateByKeySql;
+	}
+
+	/**
+	 * Gets the sql string that deletes one line by its key.
+	 * @return String
+	 */
+	public String getDeleteByKeySql()
+	{
+		return deleteByKeySql;
 	}
   
 
@@ -205,8 +273,9 @@
 	 * 
 	 * Using the column values contained within this bean,
 	 * builds the list of column values into a List which is
-	 * used for inserting, updating and deleting a row 
-	 * within this table.
+	 * used for inserting a row and for the set part of an
+	 * update within this table. Statements that address one
+	 * line take their key values from toKeyList.
 	 *
 	 */
 	public List toList()
@@ -224,4 +293,75 @@
 			
 	}
 
+	/**
+	 * Tells whether both key columns are set. A key value of null
+	 * never matches in the key clause, so keyed statements on a
+	 * bean without a complete key affect no row.
+	 * @return boolean
+	 */
+	public boolean hasKey()
+	{
+		return getTransferId() != null && getSeqNum() != null;
+	}
+
+	/**
+	 * Builds the key values of this line, transfer id then
+	 * sequence number, for selectByKeySql and deleteByKeySql.
+	 * @return List
+	 */
+	public List toKeyList()
+	{
+			return toKeyList(getTransferId(), getSeqNum());
+	}
+
+	/**
+	 * Builds the column values followed by the key values of this
+	 * line, for updateByKeySql. Since the key comes from this bean,
+	 * the key columns keep their values.
+	 * @return List
+	 */
+	public List toUpdateByKeyList()
+	{
+			return toUpdateByKeyList(getTransferId(), getSeqNum());
+	}
+
+	/**
+	 * Builds the column values followed by the given key, for
+	 * updateByKeySql. The row stored under the given key receives
+	 * every column of this bean, so a line can be moved to another
+	 * sequence number or transfer.
+	 * @param transferId Transfer id of the row as stored.
+	 * @param seqNum Sequence number of the row as stored.
+	 * @return List
+	 */
+	public List toUpdateByKeyList(String transferId, Long seqNum)
+	{
+			List list = toList();
+			list.addAll(toKeyList(transferId, seqNum));
+			return list;
+	}
+
+	/**
+	 * Builds the single value bound by selectByTransferSql, the
+	 * transfer id of this bean.
+	 * @return List
+	 */
+	public List toTransferIdList()
+	{
+			List list = new ArrayList();
+			addToList(list, getTransferId(), java.sql.Types.VARCHAR);
+			return list;
+	}
+
+	/**
+	 * Builds key values in the order of keyWhereSql.
+	 */
+	private List toKeyList(String transferId, Long seqNum)
+	{
+			List list = new ArrayList();
+			addToList(list, transferId, java.sql.Types.VARCHAR);
+			addToList(list, seqNum, java.sql.Types.DECIMAL);
+			return list;
+	}
+
 }
